On the sign-up and sign-in forms, an error message stays on screen while the user is already correcting the e-mail or password it complains about, so the form seems to reject text it has not checked yet. Remove the message as soon as either field is edited. Prefilling the login must not count as an edit, and typing while an answer is awaited must not disturb the display.

Today the two bind methods give the fields very little behaviour. The login field gets its prefilled text and a cursor at the end, and the password field gets an editor action listener. Neither one reacts to its text changing, so nothing here takes an error away when the user starts to fix the entry. As far as I can tell the message goes only at the next submit, which means a complaint about an invalid e-mail sits beside an address that may already be right.

The bind methods are the natural place for this, because both fields pass through them whatever the screen. RegisterActivity and ExportRegisterActivity each call bindLoginField and bindPasswordField and have their own clearError, so calling that existing hook gives them the behaviour without any work on their side. The alternative is for each screen to attach its own listener, but that repeats the same code and is easy to forget on the next one. One private helper that attaches a TextWatcher serves both fields, and it needs only the Editable and TextWatcher imports.

Order matters in bindLoginField. The prefill calls field.setText, and a watcher attached before that would call clearError while the subclass is probably still setting up its views. I therefore attach it as the last step, after the prefill block and outside the condition, so an empty login field is watched too. The other trap is typing during a request: a subclass may well show its connecting state and its errors in the same view, so the watcher does nothing while pending is true. Restoring saved text after a recreation can also fire the watcher, but by then the views should be bound, and clearing an error that is not there should be harmless. One thing to check in the subclasses is whether any of them empties a field right after showing an error, since that would now remove the message.

Take a login prefilled as "ann@example" that has been refused with an error on screen. The user types ".", and under the present lines the text becomes "ann@example." and nothing else happens. With the watcher, the same keystroke calls clearError, so the message goes at once. If the same key is pressed while pending is true, the text still changes but clearError is not called. Opening the screen with that prefill calls clearError zero times from the watcher, because it is not attached yet when setText runs.

A test should use a small concrete subclass that counts clearError calls. It should pin down that binding with a prefilled login adds none, that a change in either field adds at least one when nothing is pending, and that a change while an answer is awaited adds none. It is also worth confirming that the keyboard's done action still submits, since the password field now carries both listeners.

@@ -1,7 +1,9 @@
 package auth;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,31 @@
             field.setText(login);
             field.setSelection(login.length());
         }
+        // After the prefill, which is not an edit by the user.
+        clearErrorOnEdit(field);
+    }
+
+    /**
+     * Editing the field removes the error shown, as it is about the old text. While an answer is
+     * awaited the display is left alone.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!pending) {
+                    clearError();
+                }
+            }
+        });
     }
 
     /**
@@ -83,6 +110,7 @@
      */
     protected void bindPasswordField(ThemedEditText field) {
         passwordField = field;
+        clearErrorOnEdit(field);
         field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
